The home screen tests check the written font scale and the confirm screen's ratio for only three scale buttons: 50%, 350% and 130%. The 80%, 90%, 100%, 150% and 200% buttons are tapped elsewhere, but only for the counter, the tap guard or the missing-grant dialog. A button wired to the wrong scale or ratio would still pass. Each of these eight buttons should be checked with the grant, for its own written scale and confirm extras, and without the grant, for writing nothing, counting nothing and reopening the dialog. One tap-and-check step should replace the copied block.

The scale test for home taps btnApplyFifty, btnApplyThreefifty and btnApplyOnethirty. After each tap it reads the next started activity, checks the text_ratio extra and compares fontScale() against the expected fraction. Every other scale button shows up in the file for a different reason. btnApplyEighty and btnApplyNinety only move Home_Ads_Flag in the online-switch test. btnApplyOnefifty starts the guard test, but its confirm intent is thrown away. btnApplyTwohundered is only tapped without the grant. btnApplyHundered is only checked for visibility. If the 80% button wrote 0.9 or sent text_ratio 90, nothing here would fail.

The three existing checks also differ from each other. The 50% tap checks the component class, the ratio, the absence of "error" and the scale. The 350% tap checks only the ratio and the scale. The 130% tap checks the ratio, "error" and the scale, but not the component. This is one check written out three times, with parts dropped along the way. The gap is easier to close if the check lives in a single place.

I plan a private helper that takes home, the button and the expected percentage. It advances the clock two seconds, clicks, takes the next started intent, and asserts four things: the ConfirmActivity class name, text_ratio equal to the percentage, no "error" extra, and a font scale of ratio / 100f within 1e-6f. Each assertion carries a message naming the percentage, because in a loop a bare "expected 80 but was 90" does not say which button failed. The three taps in the existing test then call the helper. That test keeps its final assertNull and its count of 3, so every check it made before still runs. The 350% and 130% taps gain the checks they were missing.

I considered adding five more copied blocks to the existing test. That would double its length and keep the inconsistency. A parameterized runner would also work, but this class uses RobolectricTestRunner, and mixing in parameterization is heavier than a plain loop over two parallel arrays. So I add a static int array SCALE_RATIOS with 50, 80, 90, 100, 130, 150, 200 and 350. A scaleButtons(home) method returns the eight binding views in the same order. The arrays are kept next to each other in meaning, and the comment says the order must match. I call these the eight buttons the tests know about, not every button. The label row suggests the layout may have more, and I only use binding names the file already uses.

The new granted test launches home, then walks the pairs through the helper. Because the helper moves the clock two seconds before each click, the guard never intervenes. The first tap lands four seconds after launch, since launchHome already advanced two, and that is harmless. At the end the test asserts that no further activity was started and that Home_Ads_Flag equals SCALE_RATIOS.length. The count comes from the existing three-tap test, which shows each counted tap adds one under switch "1". Counting eight taps also covers both parity paths of the counter several times, so both branches must start the confirm screen.

Two examples with values. For the 80% button, nothing asserts its result today. Under the new test, the confirm intent must carry text_ratio 80 and FONT_SCALE must read 0.8. For the 100% button, the expected scale is 100 / 100f, which is 1.0. That matches the default fontScale() returns when nothing was written. So this button's scale check is weak on its own, but its ratio and component checks still bite. For 130%, the computed 1.3f matches the literal the test used before, within the same 1e-6f tolerance.

Without the grant, the existing case taps only btnApplyTwohundered once. The second new test denies the grant and launches home. For each of the eight buttons it dismisses the latest dialog, advances two seconds, clicks, and asserts four things. The dialog is showing again. No activity was started. fontScale() is still exactly 1f. Home_Ads_Flag is still 0. Checking the scale inside the loop matters. A single check at the end would only catch the last write, and a write of 1.0 by the 100% button would be invisible anyway. Advancing the clock in this loop is defensive. I do not know whether the missing-grant branch sits before or after the guard, and the pause makes the test hold either way.

Edge cases. getLatestDialog returns whichever dialog home created last. Dismissing it before each click works whether the activity reuses one dialog or builds a new one each time. The first iteration dismisses the dialog shown on launch, as the existing no-grant test does. resetCounters already zeroes the counter before every test, so both new tests start from 0 under switch "1". The order within the arrays matters only for pairing, not for the assertions, because each tap is checked independently.

Nothing outside this class changes. launchHome and allowWriteSettings keep their signatures, so the language test that opens home through launchHome behaves as before. The new helpers and the array are private or private static. The refactored test moves its comment about taps two seconds apart to sit above the helper calls. The comment still holds, since the helper does the advancing.

What the new cases pin down is the mapping from each of the eight buttons to its percentage, in both the stored setting and the confirm extra. They also pin down that the missing grant blocks every one of those buttons, not just the 200% one. The mapping is the core of what this screen does for the user.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The percentages of the scale buttons the tests tap, in the order scaleButtons returns them. */
+    private static final int[] SCALE_RATIOS = {50, 80, 90, 100, 130, 150, 200, 350};
 
     @Before
     public void resetCounters() {
@@ -85,6 +87,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The scale buttons the tests know about, matching SCALE_RATIOS position for position. */
+    private static View[] scaleButtons(Home_Screen_Activity home) {
+        return new View[] {home.binding.btnApplyFifty, home.binding.btnApplyEighty,
+                home.binding.btnApplyNinety, home.binding.btnApplyHundered,
+                home.binding.btnApplyOnethirty, home.binding.btnApplyOnefifty,
+                home.binding.btnApplyTwohundered, home.binding.btnApplyThreefifty};
+    }
+
+    /** Taps a scale button two seconds after the last tap and checks the confirm screen it opens. */
+    private void tapScale(Home_Screen_Activity home, View button, int ratio) {
+        String label = ratio + "% button";
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        button.performClick();
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertEquals(label, ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(label, ratio, confirm.getIntExtra("text_ratio", 0));
+        assertFalse(label, confirm.hasExtra("error"));
+        // The scale written is the percentage as a fraction, so 130 is written as 1.3.
+        assertEquals(label, ratio / 100f, fontScale(), 1e-6f);
+    }
+
     @Test
     public void startShowsTheButtonsAndDropsTheFailedNativeBlock() {
         allowWriteSettings(app, true);
@@ -134,34 +157,50 @@
     }
 
     @Test
+    public void withoutTheGrantNoScaleButtonWritesOrCounts() {
+        allowWriteSettings(app, false);
+        Home_Screen_Activity home = launchHome(app);
+
+        for (View button : scaleButtons(home)) {
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            button.performClick();
+            assertTrue(dialogShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Checked after every tap, since a write by the 100% button would leave 1f anyway.
+            assertEquals(1f, fontScale(), 0f);
+            assertEquals(0, Home_Screen_Activity.Home_Ads_Flag);
+        }
+    }
+
+    @Test
     public void scaleButtonsWriteTheScaleAndOpenTheConfirmScreen() {
         allowWriteSettings(app, true);
         Home_Screen_Activity home = launchHome(app);
 
-        home.binding.btnApplyFifty.performClick();
-        Intent confirm = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(50, confirm.getIntExtra("text_ratio", 0));
-        assertFalse(confirm.hasExtra("error"));
-        assertEquals(0.5f, fontScale(), 1e-6f);
-
-        // Each later tap comes two seconds after the one before it, so the guard never blocks it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        home.binding.btnApplyThreefifty.performClick();
-        confirm = shadowOf(home).getNextStartedActivity();
-        assertEquals(350, confirm.getIntExtra("text_ratio", 0));
-        assertEquals(3.5f, fontScale(), 1e-6f);
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        home.binding.btnApplyOnethirty.performClick();
-        confirm = shadowOf(home).getNextStartedActivity();
-        assertEquals(130, confirm.getIntExtra("text_ratio", 0));
-        assertFalse(confirm.hasExtra("error"));
+        // Each tap comes two seconds after the one before it, so the guard never blocks it.
+        tapScale(home, home.binding.btnApplyFifty, 50);
+        tapScale(home, home.binding.btnApplyThreefifty, 350);
+        tapScale(home, home.binding.btnApplyOnethirty, 130);
         // Each tap started exactly one screen, so none is left to read after the third.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1.3f, fontScale(), 1e-6f);
         // Three counted taps take the counter from 0 to 3 under switch "1".
         assertEquals(3, Home_Screen_Activity.Home_Ads_Flag);
+    }
+
+    @Test
+    public void eachScaleButtonWritesItsOwnRatio() {
+        allowWriteSettings(app, true);
+        Home_Screen_Activity home = launchHome(app);
+        View[] buttons = scaleButtons(home);
+
+        for (int i = 0; i < buttons.length; i++) {
+            tapScale(home, buttons[i], SCALE_RATIOS[i]);
+        }
+        // One confirm screen per tap, and every tap counted once under switch "1".
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(SCALE_RATIOS.length, Home_Screen_Activity.Home_Ads_Flag);
     }
 
     @Test
